A helper built with a platform android.app.Fragment is accepted as a valid caller, yet it cannot open the camera or the album: nothing is started on that Fragment and no Context is found for it. Screens still on platform Fragments should be able to take and pick photos just as Activities and androidx Fragments do, with results coming back to the Fragment. Existing callers must see no difference.

The suitability check computes three flags, isActivity, isXFragment and isFragment, and its comment says that both Fragment kinds pass. The two static methods further down do not keep that promise. In startActivityForResult and in getContent, the plain name Fragment means the androidx class, because the platform one is written out in full as android.app.Fragment. A platform Fragment therefore matches neither branch: startActivityForResult falls off the end without doing anything, and getContent reaches its else and returns null.

The default camera and album configs depend on these methods. The album one builds its picker intent from getContent and launches it through startActivityForResult, and the camera one uses getContent to obtain the output Uri. With a platform Fragment they receive a null Context, which probably fails before any launch is attempted. Fixing only one method would not be enough: a Context without a launch still opens nothing, and a launch without a Context probably never gets that far.

One alternative is to make the check reject platform Fragments. That would be honest, but it takes away a caller type the code deliberately names. Another is to unwrap the Fragment to its Activity and launch from there, but then the result would arrive at the Activity instead of the Fragment, and the Fragment's forwarding of onActivityResult would never fire. Calling the Fragment's own startActivityForResult keeps the result with the object that asked for it, as the androidx branch does. For the Context I prefer getActivity() over getContext(), because the platform Fragment only gained getContext() in API 23 and the minimum SDK level still has to be checked. An Activity is a Context, so the return type holds.

Take an attached platform Fragment and request code 10. Today startActivityForResult returns with nothing started, and getContent gives null. With the new branches the first call starts the intent from that Fragment with code 10, and the second returns its host Activity. For an Activity, both methods still take their first branch and behave as they do now; the androidx branch is also still tested ahead of the new one. A plain String still starts nothing and still yields null.

The edge case is a Fragment that is not attached. Then getActivity() is null, so getContent returns null, matching what the androidx branch gives in that state, and a direct launch throws IllegalStateException from the platform. I leave that exception alone, since swallowing it would bring back the silent failure. The comment saying that only an Activity or an androidx Fragment starts anything becomes false and has to be reworded, and the one at the check should say that each accepted kind needs a branch in both methods. A test should attach a platform Fragment, assert that getContent returns its host, and assert that the started intent carries the given request code.

@@ -268,7 +268,8 @@
             return false;
         }
 
-        // Both the androidx Fragment and the framework Fragment pass this check.
+        // Both the androidx Fragment and the framework Fragment pass this check. Every kind
+        // accepted here also needs a branch in startActivityForResult and in getContent.
         boolean isActivity = obj instanceof Activity;
         boolean isXFragment = obj instanceof Fragment;
         boolean isFragment = obj instanceof android.app.Fragment;
@@ -281,21 +282,40 @@
         return suitable;
     }
 
+    /**
+     * 从调用方启动页面，结果回到调用方自己的onActivityResult
+     * @param obj Activity、androidx Fragment 或 android.app.Fragment
+     * @param intent 要启动的页面
+     * @param requestCode 请求码
+     */
     public static void startActivityForResult(Object obj, Intent intent, int requestCode){
-        // Any object other than an Activity or an androidx Fragment starts nothing.
+        // Any object that is neither an Activity nor one of the two Fragment kinds starts nothing.
         if (obj instanceof Activity) {
             ((Activity)obj).startActivityForResult(intent, requestCode);
         } else if (obj instanceof Fragment) {
             ((Fragment)obj).startActivityForResult(intent, requestCode);
-        }
-    }
-
+        } else if (obj instanceof android.app.Fragment) {
+            // Started from the Fragment itself, not from its Activity, so that the result comes
+            // back to the Fragment. Throws IllegalStateException when it is not attached.
+            ((android.app.Fragment)obj).startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * 获取调用方的Context
+     * @param obj Activity、androidx Fragment 或 android.app.Fragment
+     * @return 调用方的Context；Fragment未依附或类型不支持时为null
+     */
     public static Context getContent(Object obj){
         if(obj instanceof Activity){
             return  (Activity)obj;
         }else if(obj instanceof Fragment){
             // getContext is null when the Fragment is not attached.
             return ((Fragment) obj).getContext();
+        }else if(obj instanceof android.app.Fragment){
+            // The framework Fragment has getContext only from API 23 on; getActivity is always
+            // there and is likewise null when the Fragment is not attached.
+            return ((android.app.Fragment) obj).getActivity();
         }else {
             return null;
         }
